The voucher list's load-more progress row is fragile. It is just a null entry appended by hand, so asking for it twice shows two spinners, and vouchers added while it is on screen land below it, leaving the spinner stranded mid-list. Nothing tells the screen whether the row is currently shown, so a scroll listener cannot avoid firing a second page load. The adapter should own that row: never show more than one, keep it as the last row whenever vouchers are added, and let callers show, hide and check it safely.

Today the adapter marks the load-more row as a null element in `vouchers`. `getItemViewType` maps null to 2 and anything else to 1, and `onCreateViewHolder` picks the progress layout for everything that is not 1. The row is created by a caller doing `addVoucher(null)` and taken away by `removeLastItem`, which removes whatever sits at the end. The adapter never checks where that null sits, so keeping the list sane is left entirely to the caller.

That causes two concrete problems. `addVoucher` always appends, so two `addVoucher(null)` calls give two progress rows. Say there are 10 vouchers: the first call puts null at index 10 and announces row 10, and the second puts another null at index 11 and announces row 11. The other problem is in `addVouchers`, which appends with `addAll` after whatever is already there. With 10 vouchers plus the progress row (size 11, null at index 10), adding 5 vouchers puts them at indexes 11 to 15, so the spinner sits between voucher 10 and voucher 11 until someone calls `removeLastItem`. At that point `removeLastItem` removes the last real voucher, not the spinner, which is worse.

The paging screen probably avoids this by calling `removeLastItem` right before `addVouchers`. That only works as long as every caller keeps the sequence exactly right, and there is no way to ask the adapter whether the spinner is up. A scroll listener that wants to avoid starting a second page load has to keep its own flag in step with the list.

My plan is to give the adapter one small private check, `hasLoadMoreRow`, which is true when the list is not empty and its last element is null. Everything else is built on it. `showLoadMore` appends the null only when that check is false, and announces the new last index as `addVoucher` does now. `hideLoadMore` removes the last element only when it is the null, and announces the old last index, which is the new size, as `removeLastItem` does. `isLoadingMore` exposes the same check to callers. `addVouchers` and the non-null path of `addVoucher` compute an insertion point of `size - 1` when the spinner is present and `size` otherwise, so new vouchers always land above it.

`addVoucher(null)` is the way callers ask for the spinner today, so I route it through `showLoadMore`. It keeps working, and its first call does exactly what it did before: with 10 vouchers it inserts row 10 as type 2. The only difference is that a repeated call does nothing instead of stacking a second spinner, which is the behaviour this task asks for. `removeLastItem` stays as it is, with its documented requirement that the list is not empty, because callers may rely on it removing a real voucher too. `hideLoadMore` is the safe way to drop only the spinner.

I considered storing a separate boolean for the footer and keeping the vouchers list free of nulls. That would be cleaner in the abstract, but the null marker is already how `getItemViewType`, `onBindViewHolder` and the `addVoucher(null)` callers work. Changing the representation would mean rewriting every position calculation and changing what `getItemCount` counts. Deriving the state from the list itself also means it can never drift from what is on screen. I also keep `notifyDataSetChanged` in `addVouchers`: the header promises a full refresh for bulk appends, and changing notification granularity is not part of this task.

While I am here I give the two view types names, `VIEW_TYPE_VOUCHER` and `VIEW_TYPE_LOAD_MORE`, keeping their values 1 and 2. `getItemViewType` and `onCreateViewHolder` then visibly agree with the new footer code, and the bare 1 and 2 are no longer repeated. The `else` branch in `onCreateViewHolder` stays a catch-all, so any non-voucher type still gets the progress layout and `onBindViewHolder` still leaves it unbound. The class header comment and the `addVoucher` javadoc need rewording so that they describe the single spinner and the above-the-spinner insertion.

Edge cases. On an empty list `hasLoadMoreRow` is false because of the `isEmpty` check, so `hideLoadMore` does nothing instead of throwing, and `showLoadMore` makes the spinner row 0. `addVouchers` with an empty list of items inserts nothing at a valid index. A list made only of the spinner (size 1, null at 0) receiving 3 vouchers puts them at 0 to 2 and moves the spinner to 3. The constructor still takes the caller's list as is, and both screens pass a fresh `ArrayList`, so `add(int, …)` and `addAll(int, …)` are supported. If a caller passes items that themselves contain nulls, those still become progress rows, as they do today; I am not filtering them.

For the existing screens nothing changes when they follow the current sequence. The restaurant screen only calls `addVouchers` on a list without a spinner, where the insertion point is the end, as before. The voucher screen's `addVoucher(null)`, `removeLastItem`, `addVouchers` sequence gives the same list and the same notifications as today.

A test should pin down several cases. Two `addVoucher(null)` calls, or two `showLoadMore` calls, on 10 vouchers leave a count of 11, with only position 10 of type 2. `addVouchers` of 5 items on 10 vouchers plus the spinner gives 16 items, with positions 10 to 15 of types 1,1,1,1,1,2. `hideLoadMore` on a list without a spinner leaves it unchanged. `isLoadingMore` follows `showLoadMore` and `hideLoadMore`. `removeLastItem` on a list whose last element is a voucher still removes that voucher.

@@ -2,7 +2,8 @@
  * Shows vouchers with a load-more progress row, where a null entry in the list marks that row.
  * Voucher rows use the voucher layout and are bound with the shared status callback; any other
  * type gets the progress layout and no binding. Vouchers can be appended in bulk with a full
- * refresh or one at a time, and removeLastItem takes off the last entry.
+ * refresh or one at a time, and always land above the progress row. showLoadMore and
+ * hideLoadMore put up or take off that single row, and removeLastItem takes off the last entry.
  */
 package hgwr.android.app.adapter;
 
@@ -23,6 +24,9 @@
 
 public class VoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_VOUCHER = 1;
+    private static final int VIEW_TYPE_LOAD_MORE = 2;
+
     private List<VoucherGroupWrapperItemData> vouchers = new ArrayList<>();
     private StatusCallback<VoucherGroupWrapperItemData> listener;
 
@@ -33,17 +37,44 @@
     }
 
     public void addVouchers(List<VoucherGroupWrapperItemData> items) {
-        vouchers.addAll(items);
+        // keep the progress row, if shown, below the new vouchers
+        int insertAt = hasLoadMoreRow() ? vouchers.size() - 1 : vouchers.size();
+        vouchers.addAll(insertAt, items);
         notifyDataSetChanged();
     }
 
     /**
-     * Announces only the new last index: with 10 vouchers, appending a null progress entry inserts
-     * row 10 as type 2.
+     * A null item shows the progress row unless it is already shown: with 10 vouchers this inserts
+     * row 10 as type 2. A voucher is inserted above the progress row, if any.
      */
     public void addVoucher(VoucherGroupWrapperItemData item) {
-        vouchers.add(item);
+        if (item == null) {
+            showLoadMore();
+            return;
+        }
+        int insertAt = hasLoadMoreRow() ? vouchers.size() - 1 : vouchers.size();
+        vouchers.add(insertAt, item);
+        notifyItemInserted(insertAt);
+    }
+
+    public void showLoadMore() {
+        if (hasLoadMoreRow()) {
+            return;
+        }
+        vouchers.add(null);
         notifyItemInserted(vouchers.size() - 1);
+    }
+
+    public void hideLoadMore() {
+        if (!hasLoadMoreRow()) {
+            return;
+        }
+        vouchers.remove(vouchers.size() - 1);
+        notifyItemRemoved(vouchers.size());
+    }
+
+    public boolean isLoadingMore() {
+        return hasLoadMoreRow();
     }
 
     /**
@@ -55,6 +86,10 @@
         notifyItemRemoved(vouchers.size());
     }
 
+    private boolean hasLoadMoreRow() {
+        return !vouchers.isEmpty() && vouchers.get(vouchers.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return vouchers == null ? 0 : vouchers.size();
@@ -64,7 +99,7 @@
     public int getItemViewType(int position) {
         VoucherGroupWrapperItemData item = vouchers.get(position);
         // a null entry stands for the load-more progress row
-        return item != null ? 1 : 2;
+        return item != null ? VIEW_TYPE_VOUCHER : VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -78,7 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VOUCHER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voucher_ibl, parent, false);
             return new VoucherIBLHolder(view);
         } else {
